Keyword search returns an empty list whenever the input-tips service answers successfully but none of its tips carries coordinates. Broad keywords, such as a category of shop, can end this way, so the user sees "nothing found" for places that exist. In that case the search should go on to look up real places for the same keyword and city, and deliver those that have coordinates. This may take a second request, so such results can arrive later than today. Searches that already yield tips with coordinates, and input-tips requests that fail, should behave as they do now.

On result code 1000 with a non-null tipList, the listener filters out every tip whose point is null, maps the remaining tips to PoiItem values and passes the list to callback. The filter itself is right, because a PoiItem here is built from a latitude and a longitude, and a tip without a point can supply neither. The trouble is what follows: callback(poiItems) runs whether or not anything survived the filter, so a successful answer with no usable tip looks exactly like a search that found nothing.

That outcome is a realistic one for this service. Input tips complete what the user is typing, and some of them are suggested words or categories rather than single places, so they have no point. A broad keyword is therefore probably the likeliest to lose all its tips, although it is also the kind of keyword that matches many real places.

Relaxing the filter would not help. I would have to invent coordinates, and a map would then show a place at a false position. Returning such tips without coordinates would need a different PoiItem, which reaches well beyond this provider. The same services library offers a keyword search, PoiSearch, whose results are places and normally have a latLonPoint. Using it as a second step keeps the PoiItem contract and needs no new dependency.

I start the second step only when the code is 1000, the list is non-null and poiItems is empty. Running both searches every time and merging them would double the requests, and it would also change the order and content of results that are fine today. A failure code still leads straight to callback(emptyList()), because a request that failed for network or quota reasons would probably fail again, and repeating it only delays the answer.

Two inputs show the difference. Suppose "coffee" returns code 1000 and three tips, all with a null point. Today poiItems has size 0 and callback receives an empty list. With the second step, callback is not called at that moment; if the keyword search then returns code 1000 and two places with coordinates, callback receives those two. Now suppose a keyword returns two tips, one at 31.2, 121.5 and one with no point. Both today and afterwards, callback receives one item at 31.2, 121.5, and no second request is sent.

The keyword search takes the same keywords and the same city string as the tips query, so it covers the same area. Its category argument is an empty string, which leaves the type of place open. Its results go through the same treatment as tips: places without a latLonPoint are dropped, and a null title or snippet becomes an empty string. If the second search returns another code, a null result or no places, callback gets an empty list, so the caller always ends up with an answer. The library also has a class called PoiItem, so I import it under an alias to keep it apart from the provider's own type.

Error handling needs care because the second listener runs later, outside the runCatching block that started it. An exception while creating or starting PoiSearch is still caught by the existing block and reported as an empty list. An exception inside the new listener would escape, so that listener gets its own runCatching with the same onFailure behaviour. This also repeats an existing trait: if callback itself throws, it is called again with an empty list. I keep both paths alike here rather than give them different rules.

The comments that describe a single request have to change as well, since results can now come from either listener. Tests should pin down that a successful answer without coordinates starts the keyword search, that one tip with coordinates prevents it, and that a code other than 1000 from input tips gives an empty list without a second request. They should also check that a failed keyword search ends in one empty list.

@@ -1,14 +1,18 @@
 /*
  * Turns a keyword into POI suggestions using AMap's input-tips service and delivers them as
  * PoiItem values. Only the city from the search location goes into the query; its coordinates are
- * not used. The request runs asynchronously, and each listener result reaches the callback as a
- * list, which is empty on a failure code or an exception.
+ * not used. When no tip carries coordinates, a keyword POI search with the same city follows.
+ * Requests run asynchronously, and the result reaches the callback as a list, which is empty on a
+ * failure code or an exception.
  */
 package com.solretro.lib.mapprovider.impl
 
 import android.content.Context
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.core.PoiItem as AMapPoiItem
+import com.amap.api.services.poisearch.PoiResult
+import com.amap.api.services.poisearch.PoiSearch
 import com.solretro.lib.mapprovider.IPoiSearchProvider
 import com.solretro.lib.mapprovider.PoiItem
 import com.solretro.lib.mapprovider.PoiSearchLocation
@@ -29,7 +33,7 @@
                 // Only result code 1000 with a non-null list produces items; any other code falls
                 // to the empty-list branch.
                 if (resultCode == 1000 && tipList != null) {
-                    // 只保留带坐标的提示
+                    // 只保留带坐标的提示；全部没有坐标时改用关键字搜索
                     val poiItems = tipList
                         .filter { tip -> tip.point != null }
                         .map { tip ->
@@ -49,7 +53,11 @@
                                 longitude = safeLongitude
                             )
                         }
-                    callback(poiItems)
+                    if (poiItems.isNotEmpty()) {
+                        callback(poiItems)
+                    } else {
+                        searchByKeyword(keywords, city, callback)
+                    }
                 } else {
                     // 请求失败或无结果时返回空列表
                     callback(emptyList())
@@ -62,7 +70,40 @@
             }
         }
         
-        // search returns at once; results arrive only through the listener above.
+        // search returns at once; results arrive through the listener above or the keyword search.
         inputtips.requestInputtipsAsyn()
     }
+
+    /**
+     * 输入提示没有可用坐标时，按关键字搜索真实地点
+     */
+    private fun searchByKeyword(keywords: String, city: String, callback: (List<PoiItem>) -> Unit) {
+        // An empty category leaves the type of place open.
+        val poiSearch = PoiSearch(context, PoiSearch.Query(keywords, "", city))
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                runCatching {
+                    val pois = if (resultCode == 1000) result?.pois.orEmpty() else emptyList()
+                    val poiItems = pois
+                        .filter { poi -> poi.latLonPoint != null }
+                        .map { poi ->
+                            PoiItem(
+                                name = poi.title ?: "",
+                                address = poi.snippet ?: "",
+                                latitude = poi.latLonPoint.latitude,
+                                longitude = poi.latLonPoint.longitude
+                            )
+                        }
+                    callback(poiItems)
+                }.onFailure { e ->
+                    e.printStackTrace()
+                    callback(emptyList())
+                }
+            }
+
+            // 不按 ID 查询，无需处理
+            override fun onPoiItemSearched(item: AMapPoiItem?, resultCode: Int) = Unit
+        })
+        poiSearch.searchPOIAsyn()
+    }
 }
